The fragment variant of the DHW section lambda is one long block. The column node plumbing (measure policy, composition locals, key hash, modifier, create-or-reuse) sits inline next to the section content: the header, the padding, and the calculator card with its remembered click and banner. Adding or reordering anything in the section means working through node bookkeeping. It is also easy to move a composer call out of order by accident. The section body should read as what it emits. Rendering, recomposition behaviour, the remembered click callback and the banner's group key must not change.

Today the default branch of invoke handles the fragment case in one stretch. It casts the action to the fragment and the first argument to a Composer, then reads the changed flags. It asks shouldExecute whether to run and skips to the group end if not. Only after that does the real work start, in roughly forty lines. First comes the column node: a measure policy from columnMeasurePolicy, the composite key hash, the current composition local map and the materialized modifier. Then the applier check, startReusableNode, and createNode or useNode. Five NodeUpdater calls follow. After that the header string is fetched and emitted with InfoText.text, then Helpers.applyPadding runs, then the card. The card needs fillMaxWidth, colors from dj1.b, a remembered DispatchingFunction0 and a clickableSurface whose content is a remembered DhwCalculatorBanner lambda. Finally endNode closes the column.

None of this is wrong. The trouble is that two kinds of code are interleaved. The node plumbing is the same for any column and never changes with the section's content. The header and card are what a maintainer actually comes here to change. Because everything shares one scope, local names like modifier, colorSchemeLocal and remembered are all visible to each other. The card consumes the color scheme local through a variable declared up by the header. Nothing marks where the column bookkeeping ends and the children begin, except a comment.

Moving code around inside a composable is risky in a way that ordinary code is not. The slot table and the node tree are driven by the order of composer calls. If a refactor swaps changedInstance with rememberedValue, or evaluates rememberComposableLambda before the remembered click, the group structure changes. Recomposition may then read the wrong slot. So the goal is to split the block into named pieces while keeping every composer call in exactly the order it runs in today.

I split it into three pieces. A static startColumnNode takes the composer and a modifier and does everything from columnMeasurePolicy through the setModifier update, leaving the node open. A static sectionHeader emits the header text. An instance method calculatorCard builds the full-width clickable card. It must be an instance method because it forwards this.changed and this.enabled into DhwCalculatorBanner. Inside calculatorCard, a small static rememberCardClick owns the changedInstance, rememberedValue and updateRememberedValue sequence and returns the Function0. The invoke branch then reads: guard, declare modifier, open column, header, padding, card, endNode.

I considered moving the whole default branch into one private method and having the switch only dispatch. That relocates seventy lines without making any of them clearer, and the plumbing still sits mixed with content. I also considered pulling out just the node plumbing and leaving the rest inline. But the card is where the ordering subtleties around the remembered callback live, and naming that step is most of the readability gain. Padding stays inline because it is a single call between header and card, and it marks the spacing between them.

Next is the order of calls. Originally columnMeasurePolicy runs first, then getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier. Between the last two, the Modifier.Companion local is declared. In the new shape the Companion reference is read in invoke before startColumnNode is called. That is a plain static field read with no composer interaction, so the composer sees the same sequence. Inside startColumnNode the original order is kept unchanged, including the ComposeUiNode.Companion.getClass() call and the applier check that throws through invalidApplier.

For the header, the string lookup, its getClass null check and the consume of the color scheme local happen inside sectionHeader in the same order. I read AppThemeKt.colorSchemeLocal directly instead of through a local, since the local only existed to share the value with the card. The card then consumes the same composition local itself. That is exactly what the original code did, with a second consume call for cardBackground.

In calculatorCard the order is fillMaxWidth, the consume for cardBackground, dj1.b, then the remembered click through rememberCardClick. Last comes the evaluation of rememberComposableLambda as an argument to clickableSurface. That matches the original: the remember block ran before clickableSurface's argument list was evaluated, and the banner lambda is the last argument computed before the call. The flags 24576 and 14 to dj1.b, 54 to rememberComposableLambda, and 100663344 and 236 to clickableSurface all stay as they are. The third argument false to clickableSurface is untouched as well.

The group key 1831380599 of the banner lambda is the one value here that must never drift. A changed key would make the runtime treat the banner as a different group and throw away its state on recomposition. Once the call moves into its own method, a bare literal is easier to change by accident. So I give it a named private static final constant next to the fields, with a short comment saying it must stay stable. The value is identical.

The Function0 branch is not part of this work. It is five lines and already says what it does: changed 6 is passed to AppUtils2.interleaveBits as 7 before and after.

Two fragment-case examples make the behaviour concrete. With changedArg 2, the expression changedFlags & 3 is 2, so the first shouldExecute argument is false and the second is 0. This guard is untouched, so whatever it decides today it decides after the split. When it declines, skipToGroupEnd runs and none of the new helpers are reached. With changedArg 3, the first argument is true and the body runs. The composer then sees the column node opened, the header text, the padding, the card with its remembered click and banner lambda, and endNode. That is the same order as today, now spread across startColumnNode, sectionHeader, calculatorCard and rememberCardClick.

The remembered click keeps its rule. It is rebuilt only when changedInstance reports a different fragment instance or the slot holds the Empty sentinel. Otherwise the stored DispatchingFunction0 comes back, and rememberCardClick casts it to Function0 just as the call site used to. The comment explaining this moves with the code. The comment that everything until endNode becomes a child of the column is reworded at the call to startColumnNode, so it stays true.

Nothing visible to other code changes. The constructors, the public kind, action, enabled and changed fields, and invoke's signature are untouched. DhwSettingsLambda keeps building the lambda with an index, the screen fragment and enabled, and passes it through rememberComposableLambda to ThemedContent. Every new member is private. The CompositionLocal import loses its only use; I leave it in place rather than removing it.

A test should render the section twice with the same fragment. It should check that the click callback handed to clickableSurface is the same instance both times, and that the banner content is still found under the same group. A test with a new fragment instance should check that the callback is rebuilt. Comparing the emitted slot table before and after the split, for an initial composition and one recomposition, pins the call order directly.

@@ -37,6 +37,12 @@
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Group key of the remembered DhwCalculatorBanner lambda; it must stay stable so that
+     * recomposition finds the same group.
+     */
+    private static final int CALCULATOR_BANNER_KEY = 1831380599;
+
     public DhwSectionLambda(int changed, Function0 action, boolean enabled) {
         this.kind = 0;
         this.enabled = enabled;
@@ -49,6 +55,37 @@
         this.action = dhwSettingsFragment;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. A
+     * new node is created only while inserting; on recomposition the existing node is reused, and
+     * the setters push measure policy, composition locals, key hash and modifier onto it. The
+     * caller emits the children and closes the node with endNode.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws; the throw null only tells the compiler this path ends.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,61 +111,56 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The column stacks its children from the top and aligns them to the start.
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 createNode = ComposeUiNode.Companion.getConstructor();
-                // invalidApplier throws; the throw null only tells the compiler this path ends.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused, and the setters below push measure policy, composition locals, key
-                // hash and modifier onto it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                // Everything emitted from here until endNode becomes a child of this column.
-                String string = dhwSettingsFragment.getString(com.zenbetor.vicare.R.string.dhw_monetization_section_header);
-                string.getClass();
-                CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-                // The header color comes from the color scheme composition local.
-                InfoText.text(0, 0, 0, 122, ((ThemeColors3) composer.consume(colorSchemeLocal)).headerText(), null, null, composer, null, string);
+                // Opens the column node; everything emitted from here until endNode becomes a
+                // child of this column.
+                startColumnNode(composer, modifier);
+                sectionHeader(composer, dhwSettingsFragment);
                 // The window-size dimens from the composition local and a value of 16 go to
                 // Helpers.applyPadding.
                 Helpers.applyPadding((ViDimens) composer.consume(AppThemeKt.windowSizeLocal), modifier, 16.0f, composer);
-                androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                // dj1.b receives the theme's card background; its result is handed to
-                // clickableSurface.
-                cj1 colors = dj1.b(((ThemeColors3) composer.consume(colorSchemeLocal)).cardBackground(), 0L, 0L, 0L, composer, 24576, 14);
-                // The click callback is rebuilt only when the fragment instance changes or nothing
-                // is stored yet, so the surface receives the same Function0 across recompositions.
-                boolean fragmentChanged = composer.changedInstance(dhwSettingsFragment);
-                Object remembered = composer.rememberedValue();
-                if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new DispatchingFunction0(dhwSettingsFragment, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The banner lambda is remembered under a fixed key and forwards the same changed,
-                // fragment and enabled values this lambda holds.
-                SurfaceLayout.clickableSurface((Function0) remembered, fillWidth, false, null, colors, null, null, ComposableLambdaKt.rememberComposableLambda(1831380599, true, new DhwCalculatorBanner(this.changed, dhwSettingsFragment, this.enabled), composer, 54), composer, 100663344, 236);
+                calculatorCard(composer, dhwSettingsFragment, modifier);
                 // Closes the column node opened above, after all its children.
                 composer.endNode();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the monetization section header; its color comes from the color scheme composition
+     * local.
+     */
+    private static void sectionHeader(androidx.compose.runtime.Composer composer, DhwSettingsFragment dhwSettingsFragment) {
+        String string = dhwSettingsFragment.getString(com.zenbetor.vicare.R.string.dhw_monetization_section_header);
+        string.getClass();
+        InfoText.text(0, 0, 0, 122, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).headerText(), null, null, composer, null, string);
+    }
+
+    /**
+     * Emits the full-width clickable card whose content is a DhwCalculatorBanner. The banner
+     * lambda is remembered under a fixed key and forwards the same changed, fragment and enabled
+     * values this lambda holds.
+     */
+    private void calculatorCard(androidx.compose.runtime.Composer composer, DhwSettingsFragment dhwSettingsFragment, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        // dj1.b receives the theme's card background; its result is handed to clickableSurface.
+        cj1 colors = dj1.b(((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).cardBackground(), 0L, 0L, 0L, composer, 24576, 14);
+        Function0 onClick = rememberCardClick(composer, dhwSettingsFragment);
+        SurfaceLayout.clickableSurface(onClick, fillWidth, false, null, colors, null, null, ComposableLambdaKt.rememberComposableLambda(CALCULATOR_BANNER_KEY, true, new DhwCalculatorBanner(this.changed, dhwSettingsFragment, this.enabled), composer, 54), composer, 100663344, 236);
+    }
+
+    /**
+     * The click callback is rebuilt only when the fragment instance changes or nothing is stored
+     * yet, so the surface receives the same Function0 across recompositions.
+     */
+    private static Function0 rememberCardClick(androidx.compose.runtime.Composer composer, DhwSettingsFragment dhwSettingsFragment) {
+        boolean fragmentChanged = composer.changedInstance(dhwSettingsFragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DispatchingFunction0(dhwSettingsFragment, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
